The Doom Lord armour shell can only be built as one fixed bundle: crown with gem, six back blades, cape, spiked pauldrons and knee greaves. There is no way to get a lighter variant, for example without the cape when the wearer already shows a cape or elytra, or without the back blades. Callers should be able to say which of these decorative pieces to include. Building it the way it is built today must keep producing exactly the same full set of parts.

Today `doomLord` takes only the body fit. It starts from `ArmorModelDefs.baseMesh(fit)` and unconditionally hangs every decoration under the matching limb. The crown, with its five spikes and the `x_gem` child, goes under the head. `x_blade0` to `x_blade5` and `x_cape` go under the body. `x_pauldron_r` and `x_pauldron_l`, each carrying `x_spike0` and `x_spike1`, go under the arms. `x_knee_r` and `x_knee_l` go under the legs. The only thing that varies is driven by the fit: crown height through `tallHead`, the snout plate for `LIZARD`, and the pad offsets through `ArmorModelDefs.p`. A caller that wants the same armour minus one piece has no choice other than copying the whole method.

The cape shows the problem most clearly. It is a zero-depth 10 by 11 plane pivoted at z 3.1 behind the body, which is where a player cape or elytra also renders, so the two fight each other. The blades are 9 units tall and rise above the shoulders, and the greaves sit on the knees. Any of these can be unwanted for a particular item tier or look. None of them is structural to the rest of the mesh.

I want the caller to pass the set of optional pieces to build. I will add a small public enum, `Part`, with `CROWN`, `SPINES`, `CAPE`, `PAULDRON_SPIKES` and `KNEES`, plus a second `doomLord(fit, Set<Part>)` that does the real work. The existing one-argument `doomLord(fit)` stays and delegates with `EnumSet.allOf(Part.class)`. The registration code calls `DoomLordArmorDefs.doomLord(fit)` from a lambda per fit, so that call keeps compiling and keeps getting the full shell. Callers that want a variant register another layer that uses the two-argument form.

I choose an enum set over a row of boolean parameters because five booleans in a row are unreadable at the call site and easy to swap. An `EnumSet` also reads naturally as "everything except the cape" through `EnumSet.complementOf(EnumSet.of(Part.CAPE))`. I also considered building the full mesh and pruning children afterwards. That would depend on whether the builder types allow removing a child at all, which they probably do not, and it would still bake parts that nobody wants. Skipping the `addOrReplaceChild` calls up front is simpler and keeps the method as the single place that decides what exists.

The granularity follows the existing structure. The gem is a child of the crown, so `CROWN` covers the band, its spikes and the gem together. A gem floating without a crown makes no sense, and since the crown part is never created the gem cannot be attached anyway. `SPINES` wraps the whole blade loop, including the offset and roll table it reads. `CAPE` guards the single cape child. `KNEES` wraps the greave loop for both legs.

The pauldrons need more care. The spikes are children of the pad part held in `arm`, so the pads have to exist for the spikes to exist. I keep the pads themselves always present, because they are the core of the shoulder silhouette and carry the per-fit offsets from `ArmorModelDefs.p`. `PAULDRON_SPIKES` only controls the spike loop. The cleanest way to do that inside the existing side loop is a `continue` right after the pad is attached. The pad is still added for both sides, and only the spike loop is skipped. The comment that says the spikes are children of the pad stays true.

The snout plate is not made optional. It exists to cover the lizard head shape, so it is a matter of fit rather than decoration, and it stays tied to `fit == ArmorModelDefs.Fit.LIZARD` as now. The `top` value is still computed even when the crown is left out. It is a single float and costs nothing, and keeping it outside the guard leaves the explanatory comment where it is.

Two examples. With `doomLord(fit)` for any fit, the output is unchanged. The head gets `x_crown` with `x_gem`. The body gets seven children: `x_blade0` to `x_blade5` plus `x_cape`. Each arm gets its pauldron with `x_spike0` and `x_spike1`, and each leg gets its knee part. This happens because `EnumSet.allOf` contains every `Part`, so every guard passes. With `doomLord(fit, EnumSet.of(Part.CROWN, Part.SPINES))`, the head still gets the crown and gem and the body gets the six blades, but no `x_cape`. Both arms get a bare `x_pauldron_r` or `x_pauldron_l` with no spike children, and neither leg gets an `x_knee_` part. Passing an empty set leaves only the base mesh, the two pads and, for the lizard fit, the snout plate.

Texture layout does not change. The layer is still created as 128 by 64 and every `texOffs` stays the same, so a variant simply leaves some regions of the shared armour texture unused. One texture therefore serves every combination. The set is only read while building, so a caller's mutable set is fine, and nothing is stored on the class. I am not adding a null check. A null set fails on the first `contains` call, whereas a null fit does not fail in the `==` comparison with `ArmorModelDefs.Fit.LIZARD`.

I also need to update the file header comment so it mentions that the optional parts can be left out and that the one-argument builder keeps them all. I will add javadoc on the enum constants saying what each one covers, because the pauldron and crown groupings are not obvious from the names alone. The header's remark about `addOrReplaceChild` replacing pieces on a rebuilt mesh stays accurate. If `baseMesh` returns a fresh mesh each time, which it probably does, omitted parts are simply absent.

The new code needs `java.util.EnumSet` for the default and `java.util.Set` for the parameter type. I will place both imports after the existing Minecraft imports.

A test should pin down that the one-argument builder and an all-parts set produce the same child names under every limb. It should also check that leaving out `CAPE` removes `x_cape` but keeps all six blades, and that leaving out `PAULDRON_SPIKES` keeps both pauldron parts but gives them no `x_spike` children. Leaving out `CROWN` must remove the gem along with the crown, and leaving out `KNEES` must leave both legs with only their base parts. Looking up a missing child will probably throw, so the test should assert on the presence or absence of child names rather than fetching them blindly.

@@ -4,7 +4,9 @@
  * each added part hangs under one of them with an "x_" name, so it follows that limb's pose.
  * Because addOrReplaceChild is used, building onto the same mesh again replaces pieces instead of
  * duplicating them. The crown height and the snout plate depend on the fit, and the pauldron
- * offsets are picked per fit through ArmorModelDefs.p.
+ * offsets are picked per fit through ArmorModelDefs.p. Callers may pass a set of optional parts to
+ * leave out the crown, back spines, cape, pauldron spikes or knee greaves; the one-argument
+ * builder keeps every part.
  */
 package com.zalvoro.client.render;
 
@@ -15,13 +17,44 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DoomLordArmorDefs {
     /**
      * Only static builders live here, so the class is never instantiated.
      */
     private DoomLordArmorDefs() {}
 
+    /**
+     * Optional pieces of the Doom Lord shell. The pauldron pads themselves, and the snout plate on
+     * the lizard fit, are always built.
+     */
+    public enum Part {
+        /** Crown band, its five spikes and the jewel gem. */
+        CROWN,
+        /** The six blades up the back. */
+        SPINES,
+        /** The cape hanging from the back. */
+        CAPE,
+        /** The two spikes on each pauldron. */
+        PAULDRON_SPIKES,
+        /** The knee greaves and knee bosses. */
+        KNEES
+    }
+
+    /**
+     * Builds the full Doom Lord shell with every optional part.
+     */
     public static LayerDefinition doomLord(ArmorModelDefs.Fit fit) {
+        return doomLord(fit, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Builds the Doom Lord shell with only the listed optional parts; anything left out of
+     * {@code parts} is simply not added to the mesh.
+     */
+    public static LayerDefinition doomLord(ArmorModelDefs.Fit fit, Set<Part> parts) {
         // Armour shell for the Doom Lord look: crown, back spines, cape, spiked pauldrons and knee guards
         MeshDefinition mesh = ArmorModelDefs.baseMesh(fit);
         var root = mesh.getRoot();
@@ -33,18 +66,20 @@
         float top = ArmorModelDefs.tallHead(fit) ? -10f : -8f; // sit on the (tall) cranium
 
         // Greater crown + jewel gem
-        var crown = head.addOrReplaceChild("x_crown", CubeListBuilder.create()
-                .texOffs(88, 0).addBox(-5f, top - 2.2f, -5f, 10f, 2f, 10f)
-                .texOffs(64, 12).addBox(-0.6f, top - 6.2f, -5.2f, 1.2f, 4f, 1f)
-                .texOffs(69, 12).addBox(-3.4f, top - 5.2f, -5.2f, 1.2f, 3f, 1f)
-                .texOffs(69, 12).addBox(2.2f, top - 5.2f, -5.2f, 1.2f, 3f, 1f)
-                .texOffs(69, 12).addBox(-5.2f, top - 5.2f, -0.6f, 1f, 3f, 1.2f)
-                .texOffs(69, 12).addBox(4.2f, top - 5.2f, -0.6f, 1f, 3f, 1.2f),
-                PartPose.ZERO);
-        // The gem is a child of the crown, and z -5.35 puts its front just ahead of the band's
-        // front face at -5.
-        crown.addOrReplaceChild("x_gem", CubeListBuilder.create()
-                .texOffs(74, 12).addBox(-0.6f, top - 1.8f, -5.35f, 1.2f, 1.2f, 0.3f), PartPose.ZERO);
+        if (parts.contains(Part.CROWN)) {
+            var crown = head.addOrReplaceChild("x_crown", CubeListBuilder.create()
+                    .texOffs(88, 0).addBox(-5f, top - 2.2f, -5f, 10f, 2f, 10f)
+                    .texOffs(64, 12).addBox(-0.6f, top - 6.2f, -5.2f, 1.2f, 4f, 1f)
+                    .texOffs(69, 12).addBox(-3.4f, top - 5.2f, -5.2f, 1.2f, 3f, 1f)
+                    .texOffs(69, 12).addBox(2.2f, top - 5.2f, -5.2f, 1.2f, 3f, 1f)
+                    .texOffs(69, 12).addBox(-5.2f, top - 5.2f, -0.6f, 1f, 3f, 1.2f)
+                    .texOffs(69, 12).addBox(4.2f, top - 5.2f, -0.6f, 1f, 3f, 1.2f),
+                    PartPose.ZERO);
+            // The gem is a child of the crown, and z -5.35 puts its front just ahead of the band's
+            // front face at -5.
+            crown.addOrReplaceChild("x_gem", CubeListBuilder.create()
+                    .texOffs(74, 12).addBox(-0.6f, top - 1.8f, -5.35f, 1.2f, 1.2f, 0.3f), PartPose.ZERO);
+        }
 
         // Lizard snout plating on the snout variant
         if (fit == ArmorModelDefs.Fit.LIZARD) {
@@ -55,21 +90,25 @@
         }
 
         // Six outward spines up the back
-        float[][] spine = {{-1.5f, -0.5f}, {1.5f, 0.5f}, {-3f, -1f}, {3f, 1f}, {-3.5f, -1.45f}, {3.5f, 1.45f}};
-        // Each pair is {x offset, z roll}, and the pairs mirror left and right; the wider ones
-        // lean more steeply, so index 4 sits 3.5 left and rolls -1.45.
-        for (int i = 0; i < spine.length; i++) {
-            // Each blade rises 9 above its pivot at y 2, z 2.6, and the -0.35 x tilt leans it
-            // back.
-            body.addOrReplaceChild("x_blade" + i, CubeListBuilder.create()
-                    .texOffs(96, 18).addBox(-0.4f, -9f, -0.8f, 0.8f, 9f, 1.6f),
-                    PartPose.offsetAndRotation(spine[i][0], 2f, 2.6f, -0.35f, 0f, spine[i][1]));
+        if (parts.contains(Part.SPINES)) {
+            float[][] spine = {{-1.5f, -0.5f}, {1.5f, 0.5f}, {-3f, -1f}, {3f, 1f}, {-3.5f, -1.45f}, {3.5f, 1.45f}};
+            // Each pair is {x offset, z roll}, and the pairs mirror left and right; the wider ones
+            // lean more steeply, so index 4 sits 3.5 left and rolls -1.45.
+            for (int i = 0; i < spine.length; i++) {
+                // Each blade rises 9 above its pivot at y 2, z 2.6, and the -0.35 x tilt leans it
+                // back.
+                body.addOrReplaceChild("x_blade" + i, CubeListBuilder.create()
+                        .texOffs(96, 18).addBox(-0.4f, -9f, -0.8f, 0.8f, 9f, 1.6f),
+                        PartPose.offsetAndRotation(spine[i][0], 2f, 2.6f, -0.35f, 0f, spine[i][1]));
+            }
         }
 
         // Cape hanging from the back
-        body.addOrReplaceChild("x_cape", CubeListBuilder.create()
-                .texOffs(102, 13).addBox(-5f, 0f, 0f, 10f, 11f, 0f),
-                PartPose.offsetAndRotation(0f, 0.5f, 3.1f, 0.1f, 0f, 0f));
+        if (parts.contains(Part.CAPE)) {
+            body.addOrReplaceChild("x_cape", CubeListBuilder.create()
+                    .texOffs(102, 13).addBox(-5f, 0f, 0f, 10f, 11f, 0f),
+                    PartPose.offsetAndRotation(0f, 0.5f, 3.1f, 0.1f, 0f, 0f));
+        }
 
         // Pauldrons with spikes, set well out over each shoulder
         for (int side : new int[]{-1, 1}) {
@@ -86,6 +125,8 @@
             // pad.
             var arm = root.getChild(right ? "right_arm" : "left_arm")
                     .addOrReplaceChild(right ? "x_pauldron_r" : "x_pauldron_l", pad, PartPose.ZERO);
+            // The pad is always kept; only its spikes are optional.
+            if (!parts.contains(Part.PAULDRON_SPIKES)) continue;
             for (int s = 0; s < 2; s++) {
                 // armX + 3 is the pad's centre, and the two spikes step outward by 0.5 and 1.7.
                 // They tilt 0.45 and 0.8 rad away from the body, one toward the front (z -1.5) and
@@ -98,14 +139,16 @@
         }
 
         // Knee greaves (front only)
-        for (int side : new int[]{-1, 1}) {
-            var greave = CubeListBuilder.create();
-            // Only the left greave is mirrored; both legs get the same plate and knee boss.
-            if (side > 0) greave.mirror();
-            greave.texOffs(0, 32).addBox(-2.4f, 3.5f, -2.9f, 4.8f, 2.5f, 0.6f)
-                    .texOffs(12, 32).addBox(-0.5f, 3.2f, -3.9f, 1f, 1.5f, 1.2f); // knee boss
-            root.getChild(side < 0 ? "right_leg" : "left_leg")
-                    .addOrReplaceChild(side < 0 ? "x_knee_r" : "x_knee_l", greave, PartPose.ZERO);
+        if (parts.contains(Part.KNEES)) {
+            for (int side : new int[]{-1, 1}) {
+                var greave = CubeListBuilder.create();
+                // Only the left greave is mirrored; both legs get the same plate and knee boss.
+                if (side > 0) greave.mirror();
+                greave.texOffs(0, 32).addBox(-2.4f, 3.5f, -2.9f, 4.8f, 2.5f, 0.6f)
+                        .texOffs(12, 32).addBox(-0.5f, 3.2f, -3.9f, 1f, 1.5f, 1.2f); // knee boss
+                root.getChild(side < 0 ? "right_leg" : "left_leg")
+                        .addOrReplaceChild(side < 0 ? "x_knee_r" : "x_knee_l", greave, PartPose.ZERO);
+            }
         }
 
         // The 128x64 size sets how the texOffs values above map onto the armour texture.
